The order confirmation screen sizes a blank filler under the order list after every load, but the way it waits for the list to finish laying out never ends when there are more orders than fit on screen. The pass keeps re-queuing itself every half second for as long as the screen exists and beyond, and every reload starts another such chain. The filler is also never shrunk once the list grows. The filler pass should stop on its own and run only once per load. It should collapse the filler when the list already fills the area, and be cancelled when the screen goes away.

Today each successful GET_CONFIRM_ORDER_LIST_OK message ends by posting an anonymous Runnable on mHandler with a 200 ms delay, and that Runnable calls resizeListHeight. That method computes the space available for the list from the screen height minus the measured heights of five fixed sections and 4 more. It then compares payOrderList.size() with rcv_pay_order_detail.getChildCount(). When the two differ it posts yet another anonymous Runnable 500 ms later that calls itself again, and it does so without returning, so the rest of the method also runs on that same pass.

The trouble is the assumption behind that comparison. A RecyclerView with a LinearLayoutManager only attaches as many rows as fit in its viewport. With a long order list the child count stays below the order count permanently, not just until layout finishes. The condition that is meant to detect an unfinished layout is then true forever, and the method keeps rescheduling itself every 500 ms. Each time it runs it calls measure on five views through getHeightAndPadding, and it calls requestLayout on the filler.

Nothing ever stops that chain. onDestroy cancels the tagged requests and clears the cached JSON, but it does not touch mHandler's queue. PayActivityHandler is an inner class of the activity, so a queued Runnable keeps the destroyed activity reachable and keeps measuring its detached views. On top of that, onResume calls loadData every time the screen becomes visible, for instance after returning from the discount option screen or the payment screen. Every successful response posts a fresh Runnable, so a long list that is reloaded three times ends up with three independent chains running side by side.

The second weakness sits in the sizing branch itself. It estimates the height of the attached rows as the last child's height times the child count, and only when that product is below the available height does it assign a filler height. Nothing ever sets the filler back. If a first load has two orders and the filler gets, say, 400, and a later load has eight orders that overflow the area, the filler keeps its 400 and pushes the bottom of the list down for no reason. The difference between the available height and the measured list height can also come out negative, and today it is assigned as is.

I want one pass per load, a hard limit on how long it waits for layout, and a decision that separates "layout is unfinished" from "the list is simply longer than the screen". The simplest way to make the pass cancellable is to keep a single Runnable in a field, resizeRunnable, instead of creating anonymous ones. Then mHandler.removeCallbacks(resizeRunnable) can drop whatever is queued. A small scheduleListResize method removes any queued copy, resets an attempt counter and posts the runnable with the existing 200 ms first delay. The success branch of the handler calls that instead of building its own Runnable, so a reload replaces the old chain rather than adding to it.

I considered switching to a global layout listener on the RecyclerView, which would avoid guessing delays altogether. The existing code is built around delayed posts on mHandler, though, and a layout listener fires on every layout of the whole tree. I would have to register and unregister it carefully around each load, and setting the filler height would itself trigger another layout. Keeping the posted pass with named delays, 200 for the first run and 500 for retries, stays closer to how the screen already behaves and only fixes what is broken.

For the "unfinished versus overflowing" question I sum the real heights of the attached children instead of multiplying the last child's height. If that sum already reaches the available height, the list fills the area. Fewer attached rows than orders is then expected, so it is not treated as pending. Only when the rows fall short and the counts differ does the pass retry. Even then it retries at most MAX_RESIZE_ATTEMPTS times, which I set to 10, so a list whose rows never attach for some unforeseen reason gives up after about five seconds and sizes the filler with what it has. Unlike today, a retrying pass returns before touching the filler, which avoids setting a height from a half-laid-out list and then correcting it.

The sizing itself becomes a single assignment. When the list fills the area the filler height is 0. Otherwise it is the available height minus getHeightAndPadding of the RecyclerView, clamped at 0 with Math.max. The requestLayout call stays unconditional on every pass that sizes the filler. This also fixes the stale filler, because a list that has grown past the area now explicitly collapses it.

Two lifecycle points need the cancel too. loadData removes any queued pass before sending the query, since a pass aimed at the previous response would measure rows that are about to be replaced, and the new response schedules its own pass anyway. onDestroy removes it as well, next to the existing request cancellation, so no pass can run after the activity is gone. The onDestroy comment and the class comment need updating to say this, and the comment on mHandler currently speaks of "resize runnables" in the plural, which is no longer true.

Take the example the old comment already uses. A screen of 1920 with fixed sections summing to 1100 leaves 816. With three orders of 200 pixels each and three attached rows, the old code sees equal counts, 200 times 3 is 600, below 816, and sets the filler to 816 minus the measured list height, 216 if the list measures 600. The new code sums 200 three times to 600, finds the list does not fill the area and the counts match, and also sets 216. The common case is unchanged.

Now take ten orders of 200 pixels on the same screen, where the RecyclerView attaches five rows. The old code sees 10 against 5 and reposts. It computes 200 times 5 as 1000, not below 816, and leaves the filler untouched, then repeats this every 500 ms indefinitely. The new code sums 1000, sees that it reaches 816, treats the list as filling the area, sets the filler to 0 and queues nothing further.

There is one behavioural difference at the edges that I accept deliberately. With an empty order list both counts are 0. The old code skipped the sizing branch because it required at least one child, so the filler kept whatever it had. The new code treats an empty list as not filling the area and sizes the filler to the available height minus the measured empty RecyclerView. That keeps the bottom panel anchored the same way it is for short lists. It is a layout detail only and changes nothing a caller of the screen sees, since both places that start this activity merely launch it with an Intent.

Outside the filler, nothing changes. The requests, the Intent extras, the cached order-id list and confirm-order JSON, the payment paths and the message handling are all left as they are. A test should pin down four things. A short list still gets the filler difference. A list whose attached rows reach the available height collapses the filler to 0 and posts no further pass. A list that never reaches matching counts stops after ten retries. Reloading or destroying the screen leaves no pass queued on the handler.

@@ -6,7 +6,9 @@
  * time the screen becomes visible. Results arrive on PayActivityHandler, which refills the shared
  * list, picks a default payment type, chooses which buttons show, and stores orderIds and payment
  * for the click handlers. A delayed resizeListHeight pass then sizes an empty filler view so the
- * order list area reaches down to the bottom panel.
+ * order list area reaches down to the bottom panel; only one such pass is ever queued, it retries a
+ * bounded number of times while the list layout is unfinished, and it collapses the filler when the
+ * list already fills the area.
  */
 package com.velravia.evalet.activity;
 
@@ -116,9 +118,28 @@
 
     /**
      * Passed to each RequestFactory call, so request results come back as messages to
-     * PayActivityHandler; the delayed resize runnables are posted on it too.
+     * PayActivityHandler; the delayed filler pass is posted on it too.
      */
     private Handler mHandler = new PayActivityHandler();
+
+    /**
+     * The single filler pass queued on mHandler. Scheduling removes any earlier copy first, so
+     * reloads replace a pending pass instead of stacking parallel retry chains.
+     */
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeListHeight();
+        }
+    };
+    private static final long RESIZE_FIRST_DELAY_MS = 200;
+    private static final long RESIZE_RETRY_DELAY_MS = 500;
+    /**
+     * How many times the filler pass waits for the order list to finish its layout before it
+     * sizes the filler with the rows that are attached.
+     */
+    private static final int MAX_RESIZE_ATTEMPTS = 10;
+    private int resizeAttempts = 0;
 
     /**
      * Amount to pay from the last list response; 0 together with a payable response means the
@@ -386,9 +407,20 @@
     }
 
     /**
+     * Queues a fresh filler pass for the list that was just loaded, dropping any pass still
+     * pending from an earlier load and restarting the retry count.
+     */
+    private void scheduleListResize() {
+        mHandler.removeCallbacks(resizeRunnable);
+        resizeAttempts = 0;
+        mHandler.postDelayed(resizeRunnable, RESIZE_FIRST_DELAY_MS);
+    }
+
+    /**
      * Computes the space left for the list as screen height minus the natural heights of the five
      * fixed sections, minus 4. For example, a screen of 1920 with sections summing to 1100 leaves
-     * 816.
+     * 816. The attached rows are summed by their real heights; once they reach that space the list
+     * fills the area and the filler is collapsed to 0.
      */
     private void resizeListHeight() {
         int screenHeight = VariableData.getInstance().getScreenHeight();
@@ -398,24 +430,30 @@
 
         //当前屏幕可见的item数目
         int visibleCount = rcv_pay_order_detail.getChildCount();
-        // While the RecyclerView has attached fewer or more child views than there are orders, the
-        // layout is taken as unfinished and this method posts itself again after 500 ms.
-        if (payOrderList.size() != visibleCount) {
-            final Handler handler = mHandler;
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    resizeListHeight();
-                }
-            }, 500);
-        }
-        // Uses the last visible row's height for every row. With 3 rows of 200, 600 < 816, so the
-        // filler gets 816 minus the list's measured height, for example 816 - 600 = 216.
-        if (visibleCount > 0 && rcv_pay_order_detail.getChildAt(visibleCount - 1).getHeight() * visibleCount < availableListHeight) {
+        int attachedRowsHeight = 0;
+        for (int i = 0; i < visibleCount; i++) {
+            attachedRowsHeight += rcv_pay_order_detail.getChildAt(i).getHeight();
+        }
+        // A long list only attaches the rows that fit, so fewer children than orders is expected
+        // once the attached rows cover the available space and does not mean the layout is pending.
+        boolean listFillsArea = visibleCount > 0 && attachedRowsHeight >= availableListHeight;
+        // Otherwise a child count that differs from the order count means the layout is unfinished;
+        // the pass is retried after 500 ms, at most MAX_RESIZE_ATTEMPTS times, and then sizes the
+        // filler with the rows that are attached.
+        if (!listFillsArea && payOrderList.size() != visibleCount && resizeAttempts < MAX_RESIZE_ATTEMPTS) {
+            resizeAttempts++;
+            mHandler.postDelayed(resizeRunnable, RESIZE_RETRY_DELAY_MS);
+            return;
+        }
+        // With 3 rows of 200, 600 < 816, so the filler gets 816 minus the list's measured height,
+        // for example 816 - 600 = 216. A list that fills the area resets a filler left from an
+        // earlier, shorter list.
+        int fillerHeight = 0;
+        if (!listFillsArea) {
             //当已显示的列表小于可以显示的列表高度时，此时用空布局填充
-            int availableEmptyHeight = availableListHeight - getHeightAndPadding(rcv_pay_order_detail);
-            tv_pay_empty_container.getLayoutParams().height = availableEmptyHeight;
-        }
-        // The layout is requested even when the height was left unchanged.
+            fillerHeight = Math.max(0, availableListHeight - getHeightAndPadding(rcv_pay_order_detail));
+        }
+        tv_pay_empty_container.getLayoutParams().height = fillerHeight;
         tv_pay_empty_container.requestLayout();
     }
 
@@ -442,6 +480,9 @@
     }
 
     private void loadData() {
+        // A pass queued for the previous response would measure rows that are about to be
+        // replaced; the new response schedules its own pass.
+        mHandler.removeCallbacks(resizeRunnable);
         //查询订单列表
         RequestFactory.getConfirmOrderList(this, mProgressDialog, mHandler, orderIdList, TAG);
     }
@@ -449,9 +490,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the cached confirm-order JSON and cancels requests still tagged TAG, so late
-        // results are not delivered to the handler after the activity is gone.
+        // Clears the cached confirm-order JSON, drops any queued filler pass and cancels requests
+        // still tagged TAG, so neither late results nor a pending pass reach the handler after the
+        // activity is gone.
         SUtil.setConfirmOrderList(this, "");
+        mHandler.removeCallbacks(resizeRunnable);
         MyRequest.getInstance(this, TAG).cancelRequests(TAG);
     }
 
@@ -574,12 +617,7 @@
                         servicePayAdapter.notifyDataSetChanged();
 
                         //调整空白区域的高度
-                        final Handler handler = mHandler;
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                resizeListHeight();
-                            }
-                        }, 200);
+                        scheduleListResize();
                     }
                     break;
                 case Constants.GET_CONFIRM_ORDER_LIST_FAIL:
